When a request fails, the text that reaches `IYWReqCallback.onReqFailed` is not fit to show anyone. It is often a raw Java exception string such as a socket timeout. It may be the bare word "JSONException" when the server answers with something that is not JSON. It may be an empty string when a non-2xx response has no body. Games built on the SDK pass these strings on to players or into their own messages.

Failures should produce short, readable texts instead:
- a timeout
- a cancelled request
- a general network problem
- a malformed reply
- an HTTP error with its status code

A server's own non-empty error body should still be passed through as it is today.

Today every request funnels into `call`, and its callback produces three kinds of failure text. `onFailure` hands over `e.toString()`, so a timeout after the ten-second limit arrives as the exception class name followed by its message. A cancellation from `cancelAll` arrives the same way. When a 2xx body cannot be parsed into a `JSONObject`, the callback gets the literal "JSONException". A non-2xx response passes `result` through. That is the raw body, which may be an empty string or the "response body is null" placeholder when there is no body. None of these is wording a player should see, yet callers such as the SDK tasks forward whatever `onReqFailed` receives.

I want the failure texts to live in one place near `TAG`, as private constants with a comment saying they may be shown as they are. Scattering new literals through the callback would repeat the current problem. Keeping them private means no caller gains a dependency on their names.

In `onFailure` I split three cases:
- I check `call.isCanceled()` first, because a call cancelled through the shared dispatcher ends in `onFailure` with a plain IOException. That case should read "Request canceled" whatever exception came with it.
- Next, a `SocketTimeoutException` gets the timeout text. This is the usual outcome of the ten-second connect, read or write limits set on the client.
- Everything else gets a general network message.

The `L.e` line above still logs the URL and the full `e.toString()`, so no diagnostic detail is lost. Only the user-facing string changes. The check needs `java.net.SocketTimeoutException`, a standard library class, so I import it next to `IOException`.

For a 2xx reply that is not a JSON object, "JSONException" becomes "Unexpected response from server". The comment above `isSuccessful` names the old text, so it must be rewritten.

For non-2xx responses I deliberately keep the raw body whenever it has content. A server may well send a JSON or text error payload that callers read, and the class comment promises only an error string, without saying which. Only when the body is missing or blank does the callback now get "Server error, HTTP status " followed by `response.code()`.

I test `response.body() == null` rather than comparing `result` with the placeholder. `result` carries the placeholder exactly in that case, and `body()` returns the same object it returned earlier. I use `result.trim().length() == 0` for the blank case, because a whitespace-only body is as useless to a player as an empty one. The comment claiming that non-2xx responses never carry the status code is no longer true, so I correct it.

Some examples:
- A read timeout currently yields the exception string, something like "java.net.SocketTimeoutException: timeout". It will yield "Request timed out, please check the network and try again".
- A 502 with an empty body currently yields "", and will yield "Server error, HTTP status 502".
- A 500 whose body is `{"msg":"busy"}` yields that same body before and after.
- A 200 whose body is an HTML page yields "JSONException" today and "Unexpected response from server" afterwards.

`onReqSuccess` and the request builders are untouched, and the log lines keep their current text.

Edge cases:
- A call cancelled while a timeout is in flight reports as cancelled, which matches what the caller asked for.
- `cancelAll` still clears pending headers and still leads to `onReqFailed`, just with readable text.

Existing callers compile unchanged, since only the strings handed to `onReqFailed` differ. The tests around the SDK tasks should probably be checked for any assertion on the old "JSONException" text.

A test should pin down each mapping:
- a mock server that stalls past the timeout gives the timeout text;
- `cancelAll` during a pending request gives "Request canceled";
- a 200 with non-JSON content gives the malformed-reply text;
- a 404 with an empty body gives "Server error, HTTP status 404";
- a 400 with a body passes that body through unchanged.

@@ -19,6 +19,7 @@
 import com.yw.game.sdk.utils.Utils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,20 @@
 
 
     private static final String TAG = YWRequestManager.class.getSimpleName();
+
+    /**
+     * Texts handed to IYWReqCallback.onReqFailed; kept short and readable because games may show
+     * them to players as they are. Technical details go to the log instead.
+     */
+    private static final String MSG_TIMEOUT = "Request timed out, please check the network and try again";
+
+    private static final String MSG_CANCELED = "Request canceled";
+
+    private static final String MSG_NETWORK = "Network unavailable, please check the network and try again";
+
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server";
+
+    private static final String MSG_HTTP_ERROR = "Server error, HTTP status ";
 
 
     private static final String BASE_URL = "";
@@ -227,9 +242,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(TAG, "url:" + call.request().url() + " --- " + e.toString());
-                // The message is the exception text, for example a timeout after ten seconds or a
-                // cancellation from cancelAll.
-                reqCallback.onReqFailed(e.toString());
+                // The exception text stays in the log above; the callback gets a readable message
+                // for a cancellation from cancelAll, a timeout after ten seconds, or any other
+                // network failure.
+                if (call.isCanceled()) {
+                    reqCallback.onReqFailed(MSG_CANCELED);
+                } else if (e instanceof SocketTimeoutException) {
+                    reqCallback.onReqFailed(MSG_TIMEOUT);
+                } else {
+                    reqCallback.onReqFailed(MSG_NETWORK);
+                }
             }
 
             @Override
@@ -244,7 +266,7 @@
                 L.d(TAG, "response success:" + response.request().url() + result);
 
                 // isSuccessful means a 2xx code; a 2xx body that is not a JSON object, including
-                // the "response body is null" placeholder, is reported as "JSONException".
+                // the "response body is null" placeholder, is reported as MSG_BAD_RESPONSE.
                 if (response.isSuccessful()) {
                     L.d(TAG, response.request().url() + " response success:" + result);
                     try {
@@ -252,12 +274,17 @@
                         reqCallback.onReqSuccess(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        reqCallback.onReqFailed("JSONException");
+                        reqCallback.onReqFailed(MSG_BAD_RESPONSE);
                     }
                 } else {
                     L.e(TAG, response.request().url() + " reponse failed:" + result);
-                    // Non-2xx responses pass the raw body text, not the status code.
-                    reqCallback.onReqFailed(result);
+                    // Non-2xx responses pass the raw body text so callers can read a server error
+                    // payload; a missing or blank body is reported with the status code instead.
+                    if (response.body() == null || result.trim().length() == 0) {
+                        reqCallback.onReqFailed(MSG_HTTP_ERROR + response.code());
+                    } else {
+                        reqCallback.onReqFailed(result);
+                    }
                 }
             }
         });
